When a report export fails after the download has started, the file stays behind in the public Downloads folder. This happens when the server sends an empty or very short error body, or when the copy breaks partway. Users then find zero-byte, error-text or truncated "report" files they never got. A failed single-unit or group export should leave no file behind. The error shown to the user stays the same.

Both export methods, execReport and execReportGroup, build a path in Downloads and open a FileOutputStream on it before any bytes arrive. Only after the whole body is copied do they check `total <= 128`. That branch throws "Empty report" for zero bytes and the trimmed body text otherwise. The throw happens inside the try, but the only catch clause handles IOException, so that RuntimeException goes straight through the finally block. The finally closes both streams and does nothing else. The file on disk is never removed. The same is true when the IOException catch turns a broken copy into a RuntimeException: whatever was written so far stays.

Take a 200 reply whose body is a 40-byte error JSON with exportType pdf. Today the subscriber gets a RuntimeException with that text, and Downloads also holds report_<millis>.pdf containing those 40 bytes. A zero-byte body gives "Empty report" plus an empty report_<millis>.pdf. With the change, both errors reach the subscriber with the same message, and the file is gone. A non-200 reply never opens a file, so it behaves as before. A successful copy of more than 128 bytes is untouched and still emits the Uri.

I want one small private helper that closes the output stream, if one was opened, and then deletes the file at the path. Each method calls it from two places: the existing IOException catch, and a new RuntimeException catch that rethrows the same exception object. That keeps every error type and message exactly as it is. A flag set before the return and checked in the finally would also work. But it would touch the path declaration, the return and the finally of both methods, and the finally blocks are identical in both. The catch-based version stays next to the code that decides failure. Closing before deleting makes sure buffered bytes are not written to the file after it is removed. The finally then closes the stream a second time. BufferedOutputStream treats a repeated close as harmless, and the finally already swallows and prints anything close throws.

Edge cases: if `new FileOutputStream(path)` itself fails, outputStream is still null and no file exists. So the helper must skip the close and only delete when the file exists. If response.body() is null, the NullPointerException is also a RuntimeException and now passes through the cleanup first, then propagates as before. The RuntimeException thrown inside the IOException catch is not caught by the sibling catch clause, so the helper does not run twice. The Javadoc of execReport already says these cases fail the stream, and that stays true.

A test should cover three cases. A 200 reply with an empty body must emit "Empty report" and leave no report_ file in Downloads. A short body must emit its trimmed text with no file left. A body over 128 bytes must emit a Uri whose file exists with the full length. The same three cases should hold for the report_group_ prefix.

@@ -402,8 +402,15 @@
                                 return Observable.just(Uri.fromFile(new File(path)));
                             } catch (IOException e) {
                                 // The new exception's message is the full stack trace text of the
-                                // IOException, so subscribers can see where the copy failed.
+                                // IOException, so subscribers can see where the copy failed. The
+                                // partly written file is dropped first.
+                                discardReport(outputStream, path);
                                 throw new RuntimeException(Log.getStackTraceString(e));
+                            } catch (RuntimeException e) {
+                                // The empty and short-body errors above reach the subscriber
+                                // unchanged, but their file no longer stays in Downloads.
+                                discardReport(outputStream, path);
+                                throw e;
                             } finally {
                                 // Each stream is closed in its own try, so a failure closing the
                                 // input does not skip closing the output;
@@ -472,7 +479,13 @@
                                 }
                                 return Observable.just(Uri.fromFile(new File(path)));
                             } catch (IOException e) {
+                                discardReport(outputStream, path);
                                 throw new RuntimeException(Log.getStackTraceString(e));
+                            } catch (RuntimeException e) {
+                                // Same cleanup as execReport: the error passes on unchanged and
+                                // the failed file is removed.
+                                discardReport(outputStream, path);
+                                throw e;
                             } finally {
                                 try {
                                     inputStream.close();
@@ -656,4 +669,21 @@
                     }
                 });
     }
+
+    /**
+     * Closes a half-written export, if it was opened, and deletes its file so a failed download
+     * leaves nothing in the Downloads folder; the later close in the caller's finally is harmless.
+     */
+    private static void discardReport(OutputStream outputStream, String path) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
+    }
 }
